updateProductItemViewLayout only reacts to attach and detach events that happen after it is called. A view that is already attached to its window gets no height updates until it is detached and attached again, so it can stay shorter than the other product items. A delayed update also still runs after the view has left the window.

Height updates should start right away for an attached view and stop completely on detach. An update interrupted by a detach must not be lost: it should happen after the next attach, following the usual one-second delay. Views that are not yet attached should work as before.

The function ties its work to the window through an OnAttachStateChangeListener. onViewAttachedToWindow calls observeForever and onViewDetachedFromWindow calls removeObserver. That covers transitions, but not the state the view is in when the function is called. Android does not replay the attach callback to a listener registered later, so for an attached view nothing observes itemHeightLiveData until the view leaves the window and returns.

Take an attached view with height 200 and a LiveData that already holds 320. With the present lines the listener is registered, no callback arrives, and the height stays 200, however many further values are posted. With the new lines isAttachedToWindow is true, so startObserving runs at once. observeForever delivers 320, the observer adds it to cacheValues, and one second later the runnable raises the height to 320.

The other half of the problem is the detach side. The present callback removes the observer but leaves updateHeightRunnable in the queue. If 320 arrives and the view is detached 400 ms later, the runnable still fires about 600 ms after the detach. It then works from the height of a view that is no longer in the window, and the queue keeps that view reachable until then. The function is meant to act while the view is attached, so the delayed part should follow the same rule as the observer.

Simply calling removeCallbacks on detach would introduce a new fault. The value 320 is already in cacheValues at that point. After a reattach LiveData delivers 320 again, cacheValues.add returns false, and no update is scheduled, so the height would stay at 200 until some new value appears. That is why I need updatePending. It becomes true when an update is scheduled and false only when the runnable really runs. In the same example, a reattach at 5000 ms finds updatePending still true, schedules the update again, and the height becomes 320 at about 6000 ms.

I considered clearing cacheValues on detach instead, so that the redelivered value would count as new. That would forget larger values seen earlier, because LiveData only redelivers its latest value. If 320 and then 150 had arrived before the detach, only 150 would come back and the height would stay at 200. The comment above the set also says that values seen before a detach still count after a reattach, and I want to keep that. Applying the height directly in the attach callback is no better, because the view may not have been laid out again by then and its height could be stale. Restarting the normal delay avoids that and still merges the update with any new values.

Scheduling now happens from two places, the observer and the attach path, so I put it into one local function, scheduleHeightUpdate. It removes a queued run before posting, which means a burst still ends in a single update one second after the last new value. startObserving resumes a held-back update before it registers the observer, so a new value delivered during registration just restarts the same delay.

One edge case is a call made from inside the view's own onAttachedToWindow. The view already counts as attached, and the listener probably still fires afterwards, so startObserving can run twice. That is harmless: LiveData ignores a second observeForever with an observer it already holds, and scheduling twice leaves one queued run. Repeated calls on the same view each register their own listener, as they do today, but on an attached view each call now also observes immediately. It still has to be checked whether any caller does this on every bind.

Tests should pin down four cases: a call on an attached view reaches 320 after the delay; a call on an unattached view does nothing until the attach; a detach during the delay leaves the height unchanged while the view is detached; and a reattach then applies the held-back value even though LiveData delivers only a value already recorded. A detach after the runnable has run should schedule nothing on the next attach.

@@ -4,6 +4,10 @@
  * restarts a one-second delayed runnable, so a burst of values ends in a single update. The
  * runnable takes the maximum of the current height and all recorded values and writes it to the
  * layout params only when it differs.
+ *
+ * Observation starts at once if the view is already attached, otherwise with the next attach.
+ * A detach stops the observer and also holds back an update that is still waiting for its delay;
+ * the next attach restarts the delay for it.
  */
 package com.weltetia.wireless.cms.widget.product
 
@@ -18,8 +22,11 @@
     // The set lives as long as this call's closures, so values seen before a detach still count
     // after a reattach, and repeated values never trigger another update.
     val cacheValues = LinkedHashSet<Int?>()
+    // True from the moment an update is scheduled until it has run, also across a detach.
+    var updatePending = false
     val updateHeightRunnable = object : Runnable {
         override fun run() {
+            updatePending = false
             // Starting from the current height means the view can only grow: with height 200 and
             // recorded values 150 and 320, the result is 320.
             var height = this@updateProductItemViewLayout.height
@@ -40,6 +47,15 @@
             }
         }
     }
+
+    fun scheduleHeightUpdate() {
+        updatePending = true
+        // Removing the pending run first means the update happens one second after the latest
+        // call, not once per call.
+        this.removeCallbacks(updateHeightRunnable)
+        this.postDelayed(updateHeightRunnable, 1000)
+    }
+
     val mObserver = object : Observer<Int> {
         override fun onChanged(integer: Int) {
             LogUtil.d(
@@ -48,22 +64,35 @@
             )
             // 仅在出现新的高度值时才刷新，避免重复刷新
             if (cacheValues.add(integer)) {
-                // Removing the pending run first means the update happens one second after the
-                // latest new value, not once per value.
-                this@updateProductItemViewLayout.removeCallbacks(updateHeightRunnable)
-                this@updateProductItemViewLayout.postDelayed(updateHeightRunnable, 1000)
+                scheduleHeightUpdate()
             }
         }
     }
+
+    fun startObserving() {
+        // The value of a held-back update is already in the set, so the observer would not
+        // schedule it again.
+        if (updatePending) {
+            scheduleHeightUpdate()
+        }
+        // observeForever is not bound to a lifecycle owner, so the detach callback below is
+        // the only place the observer is removed.
+        itemHeightLiveData.observeForever(mObserver)
+    }
+
     this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // observeForever is not bound to a lifecycle owner, so the detach callback below is
-            // the only place the observer is removed.
-            itemHeightLiveData.observeForever(mObserver)
+            startObserving()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             itemHeightLiveData.removeObserver(mObserver)
+            // updatePending keeps its value, so the next attach can resume the update.
+            v.removeCallbacks(updateHeightRunnable)
         }
     })
+    // The listener only reports later changes, so an attached view has to be started here.
+    if (this.isAttachedToWindow) {
+        startObserving()
+    }
 }
